When a trimmed stream ends, the reader of this wrapper gets the same end-of-stream buffer whether a sample at or past the window end was dropped or upstream simply had no more samples to give. The two cases mean different things: one is a real cut, the other may point to a window longer than the media. Let callers ask, after the end, which of the two happened and, for a real cut, the time of the dropped sample. Buffers, return values and the existing public fields must behave as they do today.

The wrapper ends a trimmed stream in one branch, and that branch serves two different events. The comment above it says so: either a buffer was read at or past endUs, or a read came back empty while no last sample time was recorded. In both cases the buffer is cleared, its flags are set to 4, sentEndOfStream becomes true and -4 is returned. Nothing that distinguishes the two events survives.

That matters because only this class knows the answer. Once clear() has run, a caller can no longer count on the buffer to tell it about the sample that was dropped, and sentEndOfStream only says that an end was signalled. Someone choosing trim bounds would like to know whether the window really cut something or whether the samples ran out first, and by how much the dropped sample lay beyond the bound.

I want the wrapper to remember the cause at the moment it decides to end, and to offer it through two small queries: one for the reason, one for the time of the cut sample. The reason is an int constant, in keeping with a class that already speaks in int codes. A single boolean would be shorter, but it would blur "not ended yet" with "ended without a cut", so three values are clearer. Changing the returned code or putting extra flags on the buffer would reach every reader of the stream, and none of them should have to care.

The recording has to come before decoderInputBuffer.clear(), since the sample's timeUs and flags are only dependable up to that call. Inside the branch the result is already either -4 with a late timestamp or -3, so testing for -4 is enough to separate them and the existing condition can stay exactly as it is.

One case needs care. Upstream may hand over its own end-of-stream buffer, which also arrives as -4, and its timeUs may happen to be at or past endUs. Today that enters the branch like any late sample. No sample is being dropped there, so calling it a cut would be wrong. The value 4 is what this class itself writes to mark the end, so I check that bit and count such a buffer as having no more samples.

Take endUs at 10000. A read that returns -4 with timeUs 12000 and flags 0 ends today with flags 4 and -4, and the 12000 is not kept by the wrapper. With the new lines the reader gets the same buffer and code, while the queries answer END_REASON_CUT and 12000. If the read instead returns -3 with no last sample time and decodeOnly false, the reader again sees flags 4 and -4, but the reason is END_REASON_NO_MORE_SAMPLES and the cut time is -9223372036854775807L.

sentEndOfStream is a public, mutable field, and other code probably clears it, for instance after a seek. If the stored reason were returned as is, it would outlive that reset and describe an end that no longer holds. I therefore make the queries depend on the field: when it is false the reason is END_REASON_NONE, and the cut time is only given when the reason is a cut. Nobody who resets the field has to learn about the new state. An end that upstream signals and that passes through without entering this branch leaves the reason at none, so the comments must say that the answer covers only ends this wrapper produces.

Tests should pin down a sample exactly at endUs, which counts as a cut with that same time, a later sample, the empty read, and an upstream end buffer with flags 4 and a late timeUs. They should also check that both queries return to their empty answers once sentEndOfStream is set to false, and that the flags and return code in every ending match today's. What remains to be checked is how getLastSampleTimeUs decides that nothing is recorded, so the wording for the empty case claims only that no further sample came.

@@ -2,14 +2,26 @@
  * Wraps an upstream sample reader and trims its output to the window in the shared TrimmingConfig.
  * Format reads lose encoder delay or padding when a start or end bound is set. A sample read past
  * endUs becomes one end-of-stream buffer, after which every read repeats that signal.
+ * Why this wrapper ended the stream, and the time of a sample it cut, can be queried for as long
+ * as sentEndOfStream stays set.
  */
 package unnamed;
 
 public final class TrimmingSampleStream implements BufferReader {
 
+    // This wrapper has not ended the stream.
+    public static final int END_REASON_NONE = 0;
+    // A sample at or past endUs was read and dropped.
+    public static final int END_REASON_CUT = 1;
+    // Upstream gave no further sample, so nothing was dropped.
+    public static final int END_REASON_NO_MORE_SAMPLES = 2;
+
     public final BufferReader upstream;
     public final TrimmingConfig trimConfig;
     public boolean sentEndOfStream;
+    // Both are only meaningful while sentEndOfStream is set.
+    private int endReason;
+    private long cutSampleTimeUs;
 
     public TrimmingSampleStream(TrimmingConfig trimConfig, BufferReader upstream) {
         this.upstream = upstream;
@@ -19,6 +31,21 @@
     @Override
     public final void release() {
         this.upstream.release();
+    }
+
+    // Returns one of the END_REASON values. An end that upstream signals itself and that is passed
+    // through unchanged is not counted, and clearing sentEndOfStream also clears the answer.
+    public final int getEndReason() {
+        return this.sentEndOfStream ? this.endReason : END_REASON_NONE;
+    }
+
+    // Returns the time of the sample dropped at the end of the window, or -9223372036854775807L
+    // when no sample was cut.
+    public final long getCutSampleTimeUs() {
+        if (getEndReason() != END_REASON_CUT) {
+            return -9223372036854775807L;
+        }
+        return this.cutSampleTimeUs;
     }
 
     @Override
@@ -61,6 +88,14 @@
         // The end is reached either by a read buffer at or past endUs, or by an empty read while
         // no last sample time is recorded on a buffer not marked decodeOnly.
         if (j2 != Long.MIN_VALUE && ((readInto == -4 && decoderInputBuffer.timeUs >= j2) || (readInto == -3 && lastSampleTimeUs == Long.MIN_VALUE && !decoderInputBuffer.decodeOnly))) {
+            // Must run before clear(). An upstream end-of-stream buffer (flag 4) is not a sample,
+            // whatever its time says.
+            if (readInto == -4 && (decoderInputBuffer.flags & 4) == 0) {
+                this.endReason = END_REASON_CUT;
+                this.cutSampleTimeUs = decoderInputBuffer.timeUs;
+            } else {
+                this.endReason = END_REASON_NO_MORE_SAMPLES;
+            }
             decoderInputBuffer.clear();
             decoderInputBuffer.flags = 4;
             this.sentEndOfStream = true;
